The background step of the GET task is hard to follow. It is one long method nested four levels deep, with a `bError` flag, `if (bError == true)` checks and `else` branches wrapped around each other. It is hard to see which failure sets `error`, which returns null quietly, and which path ends by shutting down the client's connection manager. I want this flattened into short, clearly named steps with early returns. The behaviour must stay exactly the same, so that callers see the same results, errors and cookie handling.

Today `doInBackground` does everything in one body: it validates and rewrites the URL, builds an `HttpClient` and attaches the cookie store, constructs the `HttpGet`, copies the headers, sets the URI, executes the request, reads the entity, captures cookies, closes the stream and finally shuts down the connection manager. Each stage nests inside the `else` of the one before. The `bError` flag is set in one block and tested in the next, and the outcome of each failure is spread across several distant lines. To answer a simple question, such as "does a bad URI set `error`?", you have to track the flag through two levels of braces.

The cause is the flag-driven style. The flag exists only to carry "stop here" from a `catch` to a later `if`, where the method returns null. An early return at the point of failure says the same thing directly. Once each stage returns its own result or null, the nesting falls away. The top-level method then reads as a short sequence: validate, rewrite, build the client, create the request, execute it, read the response, shut down.

I split it into four private helpers: one that creates the request, one that applies the headers, one that executes, and one that reads the response body. I considered only flattening the existing method in place with early returns. But then the header loop, the stream handling and the two exception ladders would still sit in one long body. Each of these pieces has its own small contract, and they are easier to check in isolation. I do not want a generic utility layer. The helpers stay private, take the client or request they act on, and live next to the method they serve.

The first thing to preserve is which failures write to `error`. An empty or null URL sets `error` to `strings[0]` and returns null. That check stays at the top of `doInBackground`, untouched. A `URISyntaxException` while setting the URI sets `error` to `strings[1]` and returns null. In the new code that assignment moves into the request-creating helper's `catch` block, which then returns null. A failed `HttpGet` construction returns null without touching `error`. That path keeps returning null from the helper with no assignment. Both cases show up in `doInBackground` as a null request and lead to the same `return null`. Since the helper has already recorded the error where one is due, the caller does not need to tell them apart.

The second thing to preserve is the odd interplay with `RestClient.callCount`. The header loop breaks after the first header when `callCount != 0`, and the URI is set only when `callCount == 0`. I carry both conditions over exactly, including the brace-less `if ... break;` style of the original loop. I do not try to make sense of them here. They are behaviour the rest of the client probably relies on, and "cleaning them up" would be a change of meaning, not a refactor.

Execution has two catch branches. A `ClientProtocolException` prints its stack trace. A plain `IOException` only sets the flag, with no output. The executing helper keeps that difference: it returns the response from inside the `try`, prints for the protocol exception, stays silent for the I/O one, and returns null after either. The old code also treated a null response the same as an exception. The caller now handles that with a single null check, which covers both.

Reading the response keeps its current order. If the entity is null, the result is the empty string and the cookie store is not captured. That matters, because a caller asking `getCookieStore()` afterwards would otherwise see a change. Otherwise the helper obtains the content stream with the same two catches: `IllegalStateException` prints, and `IOException` resets the stream to null and prints. It reads the stream with `AppSettings.readStreamToString`, adopts the client's cookie store only if `this.cookieStore` is still null, and then closes the stream if there is one. The old code pulled the client's store into a local that shadowed the field before the comparison. The new code reads it inside the `if` instead. The store assigned is the same, but the shadowing that made the line confusing is gone.

One path I deliberately leave as it is: every early `return null` after the client is built skips `httpClient.getConnectionManager().shutdown()`, and only the path that reaches a response shuts down. Moving shutdown into a `finally` is tempting, and it would be more tidy. But it would change what happens on failure paths, so it belongs in a separate, deliberate change and not inside a refactor that promises identical results. The new `doInBackground` makes this visible. Shutdown sits right after the response is read, below the two null-returning checks, so anyone revisiting it can see the gap at a glance.

The leading `String resultString = null;` declaration goes away. The local is now declared where the value is produced, just before shutdown. Nothing else in the method read it before that point.

The string table, the `decode` and `prepare` helpers, the URL replacement lines and the constructor, setters and `onPostExecute` stay untouched. The `url.replace` calls keep their exact arguments and order. Public members such as `getRequest`, `setHeaders`, `startRequest`, `getCookieStore` and `getError` keep their signatures, so `RestClient` and any other caller compile and behave as before. No imports change, because every type the helpers mention is already imported.

Take an empty URL as an example. Today the method sets `error` to `strings[0]` and returns null before any client is built. After the change the same top-of-method check does the same thing, and no helper runs.

A second example: suppose `callCount` is 0, two headers are set and the URL contains a character that `new URI` rejects. Today both headers are added, `setURI` throws, `bError` becomes true, `error` becomes `strings[1]`, and null is returned without a shutdown. After the change the header helper adds both headers, the request helper catches the exception, sets `error` to `strings[1]` and returns null, and `doInBackground` returns null at its first check, again without a shutdown. Now suppose the same URL is valid and the server replies with no entity. Both versions return the empty string, leave the field cookie store as it was (null if it was null) and shut down the connection manager.

Tests around this should pin down exactly these branches. An empty URL gives null plus `strings[0]`. A malformed URL gives null plus `strings[1]`. An I/O failure during execute gives null with `error` unchanged. A response without an entity gives the empty string without capturing cookies. A response with a body gives the body text and adopts the client's cookie store only when none was supplied to `startRequest`. With `callCount` non-zero, only the first header is applied and no URI is set. That is an odd state, but one the old code produced, and the new code must produce it too.

@@ -77,7 +77,6 @@
     @Override
     protected String doInBackground(String... arg0) {
         String url = arg0[0];
-        String resultString = null;
         if (url == null || url.equals("")) {
             this.error = strings[0];
             return null;
@@ -89,6 +88,24 @@
         if (cookieStore != null) {
             httpClient.setCookieStore(cookieStore);
         }
+        HttpGet httpGet = createRequest(url);
+        if (httpGet == null) {
+            return null;
+        }
+
+        HttpResponse response = executeRequest(httpClient, httpGet);
+        if (response == null) {
+            return null;
+        }
+
+        String resultString = readResponse(httpClient, response);
+
+        httpClient.getConnectionManager().shutdown();
+        return resultString;
+    }
+
+    // Builds the GET request; returns null on failure, setting error for a bad URI.
+    private HttpGet createRequest(String url) {
         HttpGet httpGet = null;
         try {
             httpGet = new HttpGet();
@@ -97,80 +114,74 @@
         }
         if (httpGet == null) {
             return null;
-        } else {
-            boolean bError = false;
-
-            if (this.headers != null) {
-                for (Map.Entry<String, String> entry : headers.entrySet()) {
-                    String key = entry.getKey();
-                    String value = entry.getValue();
-                    httpGet.addHeader(key, value);
-                    if (RestClient.callCount != 0)
-                        break;
-                }
-            }
-            if (RestClient.callCount == 0) {
-                try {
-                    httpGet.setURI(new URI(url));
-                } catch (URISyntaxException e) {
-                    e.printStackTrace();
-                    bError = true;
-                }
-            }
-            if (bError == true) {
+        }
+
+        addHeaders(httpGet);
+
+        if (RestClient.callCount == 0) {
+            try {
+                httpGet.setURI(new URI(url));
+            } catch (URISyntaxException e) {
+                e.printStackTrace();
                 this.error = strings[1];
                 return null;
-            } else {
-
-                HttpResponse response = null;
-                try {
-                    response = httpClient.execute(httpGet);
-                } catch (ClientProtocolException e) {
-
-                    e.printStackTrace();
-                    bError = true;
-                } catch (IOException e) {
-                    bError = true;
-                }
-                if (bError == true || response == null) {
-                    return null;
-                } else {
-                    HttpEntity entity = response.getEntity();
-                    if (entity != null) {
-                        InputStream instream = null;
-                        try {
-                            instream = entity.getContent();
-                        } catch (IllegalStateException e) {
-                            e.printStackTrace();
-                        } catch (IOException e) {
-                            instream = null;
-                            e.printStackTrace();
-                        }
-
-                        resultString = AppSettings.readStreamToString(instream);
-
-                        CookieStore cookieStore = httpClient.getCookieStore();
-
-                        if (this.cookieStore == null) {
-                            this.cookieStore = cookieStore;
-                        }
-
-                        if (instream != null) {
-                            try {
-                                instream.close();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }
-
-                    } else {
-                        resultString = "";
-                    }
-                }
             }
         }
-
-        httpClient.getConnectionManager().shutdown();
+        return httpGet;
+    }
+
+    private void addHeaders(HttpGet httpGet) {
+        if (this.headers == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            httpGet.addHeader(entry.getKey(), entry.getValue());
+            if (RestClient.callCount != 0)
+                break;
+        }
+    }
+
+    // Returns null when the request cannot be executed.
+    private HttpResponse executeRequest(DefaultHttpClient httpClient, HttpGet httpGet) {
+        try {
+            return httpClient.execute(httpGet);
+        } catch (ClientProtocolException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            // reported to the caller as a null response
+        }
+        return null;
+    }
+
+    private String readResponse(DefaultHttpClient httpClient, HttpResponse response) {
+        HttpEntity entity = response.getEntity();
+        if (entity == null) {
+            return "";
+        }
+
+        InputStream instream = null;
+        try {
+            instream = entity.getContent();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            instream = null;
+            e.printStackTrace();
+        }
+
+        String resultString = AppSettings.readStreamToString(instream);
+
+        if (this.cookieStore == null) {
+            this.cookieStore = httpClient.getCookieStore();
+        }
+
+        if (instream != null) {
+            try {
+                instream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
         return resultString;
     }
 
